A union value can only be populated or inspected by numeric position today. Code that knows which branch it wants by name, such as a record name or a primitive type name, has to scan the branch schemas itself. Callers also cannot ask whether any branch has been chosen yet. Asking a fresh choice for its alternative schema fails with a bare index error from the list rather than a library error.

The wanted outcome has four parts. Branches can be looked up and chosen by full or simple name. The chosen branch's name can be read. The unset state can be tested. Reading the schema before a choice fails with the library's own out-of-bounds message.

The class holds a union schema and a list of its branch schemas, each passed through unwrapSchemaIfWrapped, together with one chosen index and value. The only way to choose is setAlternative(int, Object). It checks the index against the size of _alternativeSchemas and throws MavroException with the "alternative_index_out_of_bounds" message when the index is outside that range. The only way to read the choice back is also by position: getAlternativeIndex, getAlternativeSchema(int) and getAlternativeSchema().

Unions are naturally addressed by branch name. Avro gives every schema a full name. For records, enums and fixed types it is the namespaced name. For primitives it is the type name, such as "string". The SAX reader works with an alternative name next to the alternative schema, so name-based addressing is already the vocabulary around this class. A writer that knows it wants the "ns.Item" branch still has to loop over getAlternativeSchemas and compare names itself. Every such caller repeats that loop, and each is likely to handle ambiguous simple names differently.

The second gap is the unset state. The constructor sets _alternativeIndex to -1, and its own comment admits that getAlternativeSchema() then "fails inside List.get". That failure is an IndexOutOfBoundsException from the list. Nothing identifies it as a choice that was never populated, and there is no way to test the state without comparing getAlternativeIndex() to a magic -1.

I want to compute the branch names once, in the constructor, next to the unwrapped schemas. The schemas are fixed after construction, so a parallel _alternativeNames list holding getFullName() of each unwrapped branch stays in step with _alternativeSchemas by index. The forEach lambda that fills the schemas becomes a plain loop, so both lists are filled together from the same unwrapped schema. Taking the name after unwrapping is deliberate. A wrapper schema's own name is an implementation detail, while the payload's name is what a user means.

Lookup by name tries the full name first through indexOf, so an exact namespaced name always wins and the first occurrence is taken. If that misses, it falls back to the simple getName(), but only when exactly one branch carries that simple name. Two records "a.Item" and "b.Item" in one union would make "Item" ambiguous. Picking the first one silently would be worse than reporting no match, so the lookup returns -1 in that case. A null name also returns -1 instead of throwing. The lookup is public as findAlternativeIndex, so callers can probe without catching exceptions.

setAlternative(String, Object) uses that lookup and then delegates to the existing setAlternative(int, Object), so the bounds check and field assignment stay in one place. An unknown or ambiguous name throws MavroException. No message key for this exists among those the class already uses, and I do not want this class to depend on a resource entry nobody has added. So it builds a plain text message naming the requested alternative and the schema. MavroException already receives the String from Messages.get, so a String constructor is probably what it offers. Overload resolution for the existing int callers is unaffected. An int or an Integer argument never matches String, so setAlternative(altInfo.getAltIndex(), value) and the other positional calls keep binding to the int version.

For reading, isAlternativeSet() reports whether _alternativeIndex is non-negative. getAlternativeName() returns the stored name of the chosen branch, or null when none is chosen. getAlternativeNames() returns the list the same way getAlternativeSchemas returns its list. getAlternativeSchema() now checks isAlternativeSet() first. When nothing is chosen it throws MavroException with the same "alternative_index_out_of_bounds" message that setAlternative uses, passing Integer.valueOf(_alternativeIndex), which is -1. This is the one behaviour change a caller can observe, and the task asks for it. The SAX reader calls getAlternativeSchema() only on populated choices, so it probably never sees the difference. getAlternativeSchema(int) is left alone, because explicit indexes are the caller's responsibility. write() does not need a change: _alternativeValue can only become non-null through setAlternative, which always sets a valid index first. The constructor comment and the header comment both describe the old failure and need rewording.

Take a union of "null", "string" and a record with full name "ns.Item". Today the only way to choose the record is setAlternative(2, v), and calling getAlternativeSchema() on a fresh instance throws IndexOutOfBoundsException from the list with index -1. With the new code, findAlternativeIndex("ns.Item") and findAlternativeIndex("Item") both give 2, findAlternativeIndex("string") gives 1, and findAlternativeIndex("long") gives -1. After setAlternative("Item", v), getAlternativeIndex() is 2, getAlternativeName() is "ns.Item" and isAlternativeSet() is true. On a fresh instance isAlternativeSet() is false, getAlternativeName() is null, and getAlternativeSchema() throws MavroException with the out-of-bounds message for -1.

Tests should cover several cases. Lookup by full name, by simple name, and by primitive type name. An ambiguous simple name across two namespaces, which returns -1 and makes setAlternative(String, Object) throw. A null name. That getAlternativeName tracks the chosen index after positional selection too. That getAlternativeSchema() on an unset choice throws MavroException rather than IndexOutOfBoundsException. Positional setAlternative must keep its current bounds behaviour, and toString output must stay the same for populated choices.

@@ -2,7 +2,9 @@
  * Holds one chosen alternative of a union schema together with its value. The constructor passes
  * the schema and each of its branch schemas through AvroSchemaUtils.unwrapSchemaIfWrapped, and it
  * rejects schemas that fail AvroSchemaUtils.isChoice. No alternative is chosen (index -1) until
- * setAlternative is called, so getAlternativeSchema() must come after that call. toString hands
+ * setAlternative is called, either by position or by branch name; before that,
+ * getAlternativeSchema() throws MavroException and getAlternativeName() is null. Branch names are
+ * the full names of the unwrapped branch schemas; a unique simple name is accepted too. toString hands
  * write to MavroJsonWriter, and write outputs only the chosen value, or nothing when that value is
  * null.
  */
@@ -20,6 +22,8 @@
 
     private final List<Schema> _alternativeSchemas = new ArrayList<>();
 
+    private final List<String> _alternativeNames = new ArrayList<>();
+
     private int _alternativeIndex;
 
     private Object _alternativeValue;
@@ -30,9 +34,13 @@
             throw new MavroException(Messages.get("not_a_choice_schema", _schema));
         }
 
-        _schema.getTypes().forEach(s -> _alternativeSchemas.add(AvroSchemaUtils.unwrapSchemaIfWrapped(s)));
-        // -1 marks that no alternative has been picked yet; calling getAlternativeSchema() with
-        // this index fails inside List.get.
+        for (Schema s : _schema.getTypes()) {
+            Schema alternative = AvroSchemaUtils.unwrapSchemaIfWrapped(s);
+            _alternativeSchemas.add(alternative);
+            _alternativeNames.add(alternative.getFullName());
+        }
+        // -1 marks that no alternative has been picked yet; isAlternativeSet() reports it and
+        // getAlternativeSchema() rejects it.
         _alternativeIndex = -1;
     }
 
@@ -55,8 +63,24 @@
         _alternativeValue = value;
     }
 
+    public void setAlternative(String name, Object value) {
+        int index = findAlternativeIndex(name);
+        if (index < 0) {
+            throw new MavroException("Unknown or ambiguous alternative '" + name + "' in choice schema " + _schema);
+        }
+        setAlternative(index, value);
+    }
+
     public int getAlternativeIndex() {
         return _alternativeIndex;
+    }
+
+    public boolean isAlternativeSet() {
+        return _alternativeIndex >= 0;
+    }
+
+    public String getAlternativeName() {
+        return isAlternativeSet() ? _alternativeNames.get(_alternativeIndex) : null;
     }
 
     public Object getAlternativeValue() {
@@ -67,11 +91,39 @@
         return _alternativeSchemas;
     }
 
+    public List<String> getAlternativeNames() {
+        return _alternativeNames;
+    }
+
+    public int findAlternativeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = _alternativeNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Fall back to the simple name, but only when exactly one branch carries it.
+        int match = -1;
+        for (int i = 0; i < _alternativeSchemas.size(); i++) {
+            if (name.equals(_alternativeSchemas.get(i).getName())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public Schema getAlternativeSchema(int index) {
         return _alternativeSchemas.get(index);
     }
 
     public Schema getAlternativeSchema() {
+        if (!isAlternativeSet()) {
+            throw new MavroException(Messages.get("alternative_index_out_of_bounds", Integer.valueOf(_alternativeIndex)));
+        }
         return getAlternativeSchema(_alternativeIndex);
     }
 
